The four preset insertion sequences are each written down twice: once as display strings for the selection list and again as hand-built operation lists. Nothing ties the two copies together, so editing or adding a sequence means keeping them in sync by hand. Selecting a sequence also re-parses the display string, which yields operations without the "Insert value …" step texts the public lists carry, and it fails outright if the sequence map was never requested first. Each sequence should be defined once, and selection should produce the same described operations as `getSequence`, in any call order.

The controller offers preset insertion sequences in two forms. The first is the map from `getSequences`, which holds a key and a readable string such as "10, 5, 15". The second is `getSequence(int)`, a switch over the keys 1, 10, 20 and 30 that calls one of four private builders. Each builder lists its `TreeOperation` objects by hand, and each operation carries a description built from `INSERTSTR`. A comment inside the first builder says the lists must match the strings. Nothing enforces that. It is a promise kept only by hand across five places.

`setSelectedSequence` uses neither the builders nor `getSequence`. It reads the string from `insertionSequences`, splits it on commas, trims and parses each piece, and stores a fresh list in the control data under `Constants.BINARY_TREE_SEQUENCE`. So the copy that actually drives a run is a third form, made from the strings at runtime. It uses the two-argument `TreeOperation` constructor, so the stored operations probably carry no step text. The lists from `getSequence` do carry text.

There is also an ordering trap. `insertionSequences` is created only inside `getSequences`. Call `setSelectedSequence(20)` before `getSequences` and `insertionSequences.get(key)` throws a `NullPointerException`. The comment there admits the dependency but does not remove it. The display provider happens to call `getSequences` while building its panel, before any selection, so today's UI survives. Any other caller, or a change in setup order, would not.

The root cause is that the sequences have no single definition. I want one table of keys and one table of integer values. The map strings, the `getSequence` lists and the selected list should all come from it. Then a sequence is changed in one place and the three forms cannot drift apart.

The code suggests a few other routes. One is to keep the strings as the source and have `getSequence` parse them as `setSelectedSequence` already does. That keeps text as the master copy, and the comma-splitting and `NumberFormatException` path stay in the main route for data that is really just numbers. Another is to keep the builders and derive the strings from them. That keeps twenty-three repeated `result.add` calls. A static `int[][]` beside an `int[]` of keys is the smallest honest form: each sequence is one row, and the order of insertion is the order in the row.

I also consider holding the table in a static `LinkedHashMap<Integer, int[]>` filled in a static block. Parallel arrays are simpler and need no initialiser. With four entries, a linear search for a key costs nothing. The small helper `getSequenceValues(int)` does that search and returns null for an unknown key. That keeps the contract in the comment on `getSequence`: keys 1, 10, 20 and 30 select the four lists, and any other key gives null.

The strings must not change, because the control panel shows them. `toSequenceString` joins the values with ", ", so {10, 5, 15} becomes "10, 5, 15". That is exactly what the literal was. The same holds for the other three rows: "10, 5, 15, 4, 6, 14, 16", "10, 15, 20, 14, 16" and "10, 5, 8, 3, 1, 4, 7, 6". `getSequences` still fills a `LinkedHashMap` lazily in key order 1, 10, 20, 30, and still returns the same instance on later calls. Its comment about order stays true.

`toOperations` builds a new `ArrayList` on every call. Each operation gets `INSERTSTR + value + "."`, so value 10 gives "Insert value 10.", as the builders wrote it. The operation code stays 1. Returning a fresh list matters because `getSequence` used to hand out a new list each time, and a caller may change it. It also means the stored selection never shares a list with anyone. The return type is `ArrayList` on purpose. `startSequence` starts a thread only when the stored value is an `ArrayList`, and that type should stay visible in the code, not be left to chance.

`setSelectedSequence` then looks up the values directly and stores `toOperations(values)`. Take key 10. Today it stores seven operations 10, 5, 15, 4, 6, 14, 16, probably without descriptions. Afterwards it stores the same seven values in the same order, each with its "Insert value …" text. The run behaves the same, and anything that shows an operation's description now has something to show. Take `setSelectedSequence(20)` on a controller that never called `getSequences`. Today that throws. Afterwards it stores five operations: 10, 15, 20, 14, 16. These two differences are the ones a caller can see, and the task names both.

Edge cases. A null key used to reach `insertionSequences.get(null)`, which returns null on a `LinkedHashMap`, so the method returned quietly. I keep that with an explicit null check before unboxing. An unknown key such as 5 returns early, as before, and leaves the stored sequence alone. The old empty-string check becomes a check for an empty value row. No row is empty today, but the guard keeps the promise that nothing empty is ever stored. The `NumberFormatException` path goes away, because nothing is parsed any more.

One behaviour changes quietly. `getSequences` returns its live map, so a caller could once `put` a new entry and then select it through `setSelectedSequence`. Selection now reads the static table, so edits to the returned map no longer affect what runs. The only known caller passes the map to the control panel for display and selects by the keys it offers, so this costs nothing in practice. I note it rather than make the map unmodifiable, which would be a separate change in behaviour.

Comments need mending. The field comment on `insertionSequences` says its keys match the cases in `getSequence`. There are no cases any more, so it should say the map is built from the shared tables. The comment in `setSelectedSequence` about splitting "10, 5, 15" into " 5" and " 15" describes code that no longer exists, so it goes, along with the warning that `getSequences` must run first. The note that the stored value is an `ArrayList` for `startSequence` and `executeSequence` stays. The `List` import is still used by `getSequence`'s return type. `StringBuilder` needs no import.

A test should check several things. For each key in `getSequences`, the values of `getSequence(key)` split out of the string must equal the map entry. For each key, `setSelectedSequence` on a new controller, without calling `getSequences`, must store an `ArrayList` that equals `getSequence(key)` in values, codes and descriptions. `getSequence` must return null for 0 and for 5. Two calls to `getSequence(1)` must return different list instances. `getSequences` must keep iterating its keys as 1, 10, 20, 30. A null key, or an unknown key, must leave an already stored sequence untouched.

@@ -43,7 +43,8 @@
     private ControllerThread algorithmThread = null;
 
     /**
-     * Built on first use by getSequences; its keys match the cases in getSequence.
+     * Built on first use by getSequences from SEQUENCE_KEYS and SEQUENCE_VALUES, so its keys and
+     * strings always match the lists that getSequence and setSelectedSequence build.
      */
     private Map<Integer, String> insertionSequences = null;
 
@@ -59,6 +60,23 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     private static final String INSERTSTR = "Insert value ";
+
+    /**
+     * Keys of the built-in insertion sequences in display order; entry i belongs to
+     * SEQUENCE_VALUES[i].
+     */
+    private static final int[] SEQUENCE_KEYS = {1, 10, 20, 30};
+
+    /**
+     * Values of the built-in insertion sequences, inserted in array order. This table is the only
+     * place where the sequences are defined.
+     */
+    private static final int[][] SEQUENCE_VALUES = {
+            {10, 5, 15},
+            {10, 5, 15, 4, 6, 14, 16},
+            {10, 15, 20, 14, 16},
+            {10, 5, 8, 3, 1, 4, 7, 6}
+    };
 
     public BinaryTreeAlgorithmController(final ControlData<AbstractBinaryTree<Integer>> controlData) {
         super(BinaryTreePrivateServiceProvider.class);
@@ -87,28 +105,22 @@
         if (insertionSequences == null) {
             // LinkedHashMap keeps the keys in the order 1, 10, 20, 30.
             insertionSequences = new LinkedHashMap<Integer, String>();
-            insertionSequences.put(1, "10, 5, 15");
-            insertionSequences.put(10, "10, 5, 15, 4, 6, 14, 16");
-            insertionSequences.put(20, "10, 15, 20, 14, 16");
-            insertionSequences.put(30, "10, 5, 8, 3, 1, 4, 7, 6");
+            for (int i = 0; i < SEQUENCE_KEYS.length; i++) {
+                insertionSequences.put(SEQUENCE_KEYS[i], toSequenceString(SEQUENCE_VALUES[i]));
+            }
         }
         return insertionSequences;
     }
 
     public List<TreeOperation<Integer>> getSequence(int sequenceIndex) {
         // Keys 1, 10, 20 and 30 select the four built-in lists; any other key gives null.
-        switch (sequenceIndex) {
-            case 1:
-                return getSequence1();
-            case 10:
-                return getSequence2();
-            case 20:
-                return getSequence3();
-            case 30:
-                return getSequence4();
-            default:
-                return null;
-        }
+        int[] values = getSequenceValues(sequenceIndex);
+
+        if (values == null) {
+            return null;
+        }
+
+        return toOperations(values);
     }
 
     private void initTree() {
@@ -249,89 +261,53 @@
     /*
      * Algorithm-sequences.
      */
-    private List<TreeOperation<Integer>> getSequence1() {
-
-        // Each list has the same values, in the same order, as the string under the matching key
-        // in getSequences.
-        List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-
-        result.add(new TreeOperation<Integer>(10, 1, INSERTSTR + "10."));
-        result.add(new TreeOperation<Integer>(5, 1, INSERTSTR + "5."));
-        result.add(new TreeOperation<Integer>(15, 1, INSERTSTR + "15."));
-
+    private static int[] getSequenceValues(int key) {
+        // Linear search over the keys; an unknown key gives null.
+        for (int i = 0; i < SEQUENCE_KEYS.length; i++) {
+            if (SEQUENCE_KEYS[i] == key) {
+                return SEQUENCE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String toSequenceString(int[] values) {
+        // Joins with ", ", so {10, 5, 15} gives "10, 5, 15".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static ArrayList<TreeOperation<Integer>> toOperations(int[] values) {
+        // A new list on every call, so callers may change it without touching the table.
+        ArrayList<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
+        for (int value : values) {
+            result.add(new TreeOperation<Integer>(value, 1, INSERTSTR + value + "."));
+        }
         return result;
     }
 
-    private List<TreeOperation<Integer>> getSequence2() {
-
-        List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-
-        result.add(new TreeOperation<Integer>(10, 1, INSERTSTR + "10."));
-        result.add(new TreeOperation<Integer>(5, 1, INSERTSTR + "5."));
-        result.add(new TreeOperation<Integer>(15, 1, INSERTSTR + "15."));
-        result.add(new TreeOperation<Integer>(4, 1, INSERTSTR + "4."));
-        result.add(new TreeOperation<Integer>(6, 1, INSERTSTR + "6."));
-        result.add(new TreeOperation<Integer>(14, 1, INSERTSTR + "14."));
-        result.add(new TreeOperation<Integer>(16, 1, INSERTSTR + "16."));
-
-        return result;
-    }
-
-    private List<TreeOperation<Integer>> getSequence3() {
-
-        List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-
-        result.add(new TreeOperation<Integer>(10, 1, INSERTSTR + "10."));
-        result.add(new TreeOperation<Integer>(15, 1, INSERTSTR + "15."));
-        result.add(new TreeOperation<Integer>(20, 1, INSERTSTR + "20."));
-        result.add(new TreeOperation<Integer>(14, 1, INSERTSTR + "14."));
-        result.add(new TreeOperation<Integer>(16, 1, INSERTSTR + "16."));
-
-        return result;
-    }
-
-    private List<TreeOperation<Integer>> getSequence4() {
-
-        List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-
-        result.add(new TreeOperation<Integer>(10, 1, INSERTSTR + "10."));
-        result.add(new TreeOperation<Integer>(5, 1, INSERTSTR + "5."));
-        result.add(new TreeOperation<Integer>(8, 1, INSERTSTR + "8."));
-        result.add(new TreeOperation<Integer>(3, 1, INSERTSTR + "3."));
-        result.add(new TreeOperation<Integer>(1, 1, INSERTSTR + "1."));
-        result.add(new TreeOperation<Integer>(4, 1, INSERTSTR + "4."));
-        result.add(new TreeOperation<Integer>(7, 1, INSERTSTR + "7."));
-        result.add(new TreeOperation<Integer>(6, 1, INSERTSTR + "6."));
-
-        return result;
-    }
-
     public void setSelectedSequence(Integer key) {
 
-        List<TreeOperation<Integer>> list = new ArrayList<TreeOperation<Integer>>();
-        // insertionSequences is only created by getSequences, so that method must have run before
-        // this one.
-        String currentSeqStr = insertionSequences.get(key);
-
-        // An unknown key or an empty string leaves the stored sequence as it was.
-        if (currentSeqStr == null) {
-            return;
-        }
-
-        if (currentSeqStr.length() < 1) {
-            return;
-        }
-
-        String delimiter = ",";
-        // "10, 5, 15" splits into "10", " 5" and " 15"; after trim these parse to 10, 5 and 15,
-        // and a piece that is not a number throws NumberFormatException.
-        String[] strArr = currentSeqStr.split(delimiter);
-
-        for (int i = 0; i < strArr.length; i++) {
-            list.add(new TreeOperation<Integer>(Integer.parseInt(strArr[i].trim()), 1));
-        }
-
-        // Stored as an ArrayList so that startSequence and executeSequence accept it.
-        controlData.setValue(Constants.BINARY_TREE_SEQUENCE, list);
+        // Read from the static table, so getSequences need not have run before this method.
+        if (key == null) {
+            return;
+        }
+
+        int[] values = getSequenceValues(key);
+
+        // An unknown key or an empty sequence leaves the stored sequence as it was.
+        if (values == null || values.length < 1) {
+            return;
+        }
+
+        // Stored as an ArrayList so that startSequence and executeSequence accept it. The
+        // operations carry the same "Insert value" texts as the lists from getSequence.
+        controlData.setValue(Constants.BINARY_TREE_SEQUENCE, toOperations(values));
     }
 }
